The repair cost screen loses its place too easily. If the current state arrives again when the user returns to the activity, navigation to the fragment already on display runs again and the user gets a fresh copy. If the activity is recreated, for example by rotation, an open dialog vanishes, so a user can stay on an unsupported vehicle. Repeated load errors also stack dialogs.

A repeated state should leave the displayed fragment alone. An open dialog should survive recreation. At most one dialog should show, and the unsupported message should take precedence over the network error.

The screen has two inputs, a state stream that chooses a fragment and an event stream that opens dialogs. Both are handled without looking at what is already on display. That is the common cause of the lost fragment, the lost dialog and the stacked dialogs, so I treat them as one piece of work.

I start with navigation. `setLoading`, `setNetworkError` and `setShowingRepairs` each call `navController.navigate` unconditionally with null `NavOptions`. Without a single-top option, navigating to the current fragment destination creates a new fragment instance and a new back stack entry. The activity subscribes to `stateStream` on every start, and a stream that describes state probably replays its latest value to a new subscriber. Leaving the app and returning would therefore be enough to rebuild the content fragment and discard whatever view state it held.

Take an activity launched for vehicle id 42 with `repairCostContentFragment` on display. If `WithAvailableRepairs` arrives again, the present code builds a bundle containing 42 and navigates to the same destination a second time. With the new code, `showDestination` compares `currentDestination?.id` with `R.id.repairCostContentFragment`, finds them equal and returns. If the next state is `NetworkError`, the ids differ and navigation to `errorFragment` happens as it does today.

I considered remembering the last state object and skipping an equal one. That works while the activity instance lives, but the remembered value is gone after recreation, which is a case I want to cover. The navigation controller restores its own position together with the nav host, so its current destination is the better source of truth. It also avoids a second record that could disagree with what is on display.

Comparing destinations does mean that a second `WithAvailableRepairs` with different contents no longer rebuilds the content fragment. The arguments passed to that fragment contain only the vehicle id, so a rebuild would hand over exactly the same bundle. The fragment probably observes the repairs by itself, but that still has to be checked before this goes in. If it reads them only once at creation, it would need to observe them instead.

Setting single-top in `NavOptions` is another possibility. It prevents a duplicate back stack entry, but for a fragment destination it still replaces the fragment instance, so the view state would be lost anyway. An early return is simpler and does what the user needs.

The dialogs have a different problem. Both functions build an `AlertDialog`, show it and keep no reference to it. When the activity is destroyed during rotation, the dialog's window goes with it, and nothing records that it was open. An event is normally delivered once, so the new activity instance probably never hears about it again. For the unsupported message this matters most, because its OK button and its cancel listener are the two paths there that call `finish()`. Once the dialog is gone, the user is left on a screen that was meant to close.

I want the activity to know which dialog is open, so I introduce a small private enum, `Notice`, with one value per dialog, and keep the dialog together with its `Notice`. The property `openNotice` returns the value only while the dialog reports `isShowing`. I prefer this to clearing a field in a dismiss listener, because dismiss listeners run through a posted message. A late callback from an old dialog could then wipe the record of a newer one, and asking the dialog directly has no such gap.

`showNotice` becomes the single way to open a dialog. It returns if the same notice is already open or if the unsupported one is. Otherwise it dismisses the current dialog and shows the new one. The precedence follows from what the dialogs do: the network error only needs acknowledging, while the unsupported message ends the screen, so an estimate error has nothing useful to add on top of it.

As an example, suppose `ErrorDuringEstimateLoad` arrives twice and `Unsupported` follows before the user taps anything. The present code shows three dialogs on top of each other. The new code shows the network error once, ignores the second error, and then replaces the dialog with the unsupported message. If the user dismisses the first error before the second arrives, `isShowing` is false and the second error opens a dialog, so a new failure is never hidden.

For recreation, `onSaveInstanceState` stores the name of the open notice, or null if there is none, and `onRestoreInstanceState` passes a stored name back to `showNotice`. The framework calls the restore method after `onStart`, so an event delivered during subscription may already have opened a dialog by then. That is harmless, because the same rules apply: an identical notice is ignored, and a restored network error does not displace an unsupported message. A `DialogFragment` would also survive recreation, but it would need new classes and a route back to `finish()` for two plain messages.

The old instance also has to let go of its dialog, so `onDestroy` dismisses it. Using `dismiss()` rather than `cancel()` is important here, since cancelling would invoke the unsupported dialog's cancel listener and call `finish()`. The state is saved before `onDestroy` runs, so the dismissal does not erase the record that the next instance needs.

Nothing changes for the code that opens this screen. The blog list item and the repair tools fragment both launch it through `getLaunchIntent` with a context and a vehicle id, and that function keeps its signature and its extra. The saved key lives only in instance state, so a first launch has no saved notice and no dialog to restore. The message texts, the buttons and the cancel behaviour of both dialogs stay as they are.

A test should deliver the content state twice and check that the fragment instance is the same, then deliver the error state and check that the destination changes. It should recreate the activity with the unsupported dialog open, check that the dialog is back, and confirm that OK and cancel each still finish the activity. It should also cover both orders of the two events, repeated errors, and an error that arrives after the previous dialog was dismissed. Finally, recreation after a dismissed network error should bring no dialog back.

@@ -5,6 +5,8 @@
  * disposeOnStop with this activity. The vehicle id goes in as an intent extra through
  * getLaunchIntent, is read back through getPrimitiveArgs, and is passed to the content fragment as
  * a bundle argument. A retry tap in the network error fragment is passed to the view model.
+ * A state whose fragment is already showing does not navigate again. At most one dialog is open at
+ * a time, and the open one is kept in the instance state so that it returns after recreation.
  */
 package com.jalrirel.android.repairs.repaircostcalculator
 
@@ -56,6 +58,24 @@
 
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
 
+    /**
+     * The messages this screen can show in a dialog. The names are written to the instance state.
+     */
+    private enum class Notice {
+        ESTIMATE_LOAD_ERROR,
+        UNSUPPORTED
+    }
+
+    private var noticeDialog: AlertDialog? = null
+
+    private var lastNotice: Notice? = null
+
+    /**
+     * The dialog itself is asked whether it is showing, so a dismissed one never counts as open.
+     */
+    private val openNotice: Notice?
+        get() = if (noticeDialog?.isShowing == true) lastNotice else null
+
     private fun FragmentManager.findNavHostFragmentById(id: Int): NavHostFragment =
         findFragmentById(id) as NavHostFragment
 
@@ -73,54 +93,74 @@
 
     private fun onEvent(event: RepairCostViewModel.Event) {
         when (event) {
-            RepairCostViewModel.Event.Unsupported -> showUnsupportedDialog()
-            RepairCostViewModel.Event.ErrorDuringEstimateLoad -> showNetworkErrorDialog()
+            RepairCostViewModel.Event.Unsupported -> showNotice(Notice.UNSUPPORTED)
+            RepairCostViewModel.Event.ErrorDuringEstimateLoad -> showNotice(Notice.ESTIMATE_LOAD_ERROR)
         }
     }
 
     private fun setLoading() {
-        navController.navigate(
-            R.id.loadingFragment,
-            null,
-            null
-        )
+        showDestination(R.id.loadingFragment)
     }
 
     private fun setNetworkError() {
-        navController.navigate(
-            R.id.errorFragment,
-            null,
-            null
-        )
+        showDestination(R.id.errorFragment)
     }
 
     private fun setShowingRepairs(vehicleId: Int) {
-        navController.navigate(
+        showDestination(
             R.id.repairCostContentFragment,
             buildPrimitiveArgs {
                 put(VEHICLE_ID_KEY, vehicleId)
-            }.toBundle(),
-            null
+            }.toBundle()
         )
     }
 
     /**
+     * Navigating to the current destination would replace its fragment with a new instance, so a
+     * repeated state is ignored here.
+     */
+    private fun showDestination(destinationId: Int, args: Bundle? = null) {
+        val controller = navController
+        if (controller.currentDestination?.id == destinationId) {
+            return
+        }
+        controller.navigate(destinationId, args, null)
+    }
+
+    /**
+     * Opens the dialog for the notice in place of any other. An open unsupported dialog is never
+     * replaced, because it is about to close the screen.
+     */
+    private fun showNotice(notice: Notice) {
+        val current = openNotice
+        if (current == notice || current == Notice.UNSUPPORTED) {
+            return
+        }
+        noticeDialog?.dismiss()
+        val dialog = when (notice) {
+            Notice.ESTIMATE_LOAD_ERROR -> createNetworkErrorDialog()
+            Notice.UNSUPPORTED -> createUnsupportedDialog()
+        }
+        noticeDialog = dialog
+        lastNotice = notice
+        dialog.show()
+    }
+
+    /**
      * The dialog only dismisses, and whichever fragment is showing stays in place.
      */
-    private fun showNetworkErrorDialog() {
+    private fun createNetworkErrorDialog(): AlertDialog =
         AlertDialog.Builder(this)
             .setMessage(R.string.network_error_message)
             .setPositiveButton(R.string.ok, null)
             .setCancelable(true)
             .create()
-            .show()
-    }
 
     /**
      * Both the OK button and cancelling close the activity, so the user never stays on an
      * unsupported vehicle.
      */
-    private fun showUnsupportedDialog() {
+    private fun createUnsupportedDialog(): AlertDialog =
         AlertDialog.Builder(this)
             .setMessage(R.string.repair_cost_not_supported_message)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -129,8 +169,6 @@
             .setOnCancelListener {
                 finish()
             }.create()
-            .show()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +179,20 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_NOTICE_KEY, openNotice?.name)
+    }
+
+    /**
+     * This runs after onStart, so an event may already have opened a dialog. showNotice decides
+     * which of the two stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(OPEN_NOTICE_KEY)?.let { showNotice(Notice.valueOf(it)) }
+    }
+
     override fun onResume() {
         super.onResume()
         mixpanel.trackViewedPage("repair cost calculator")
@@ -149,7 +201,8 @@
     override fun onStart() {
         super.onStart()
         // The activity subscribes again on every start, and each disposable is tied to this
-        // activity through disposeOnStop.
+        // activity through disposeOnStop. A state that is delivered again on a later start keeps
+        // the fragment that is already showing.
         viewModel.stateStream.subscribe(::onState).disposeOnStop(this)
         viewModel.eventStream.subscribe(::onEvent).disposeOnStop(this)
 
@@ -159,6 +212,13 @@
         viewModel.onNetworkRetry()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the unsupported dialog does not call
+        // finish() when the activity is only being recreated.
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Back closes the whole activity rather than popping the navigation back stack, because super
      * is not called.
@@ -168,6 +228,8 @@
     }
 
     companion object {
+
+        private const val OPEN_NOTICE_KEY = "open_notice"
 
         /**
          * The same VEHICLE_ID_KEY names both this extra and the content fragment's argument.
